Page events multiply when a list using this layout manager leaves the window and comes back. Each return leaves another set of listeners on the same RecyclerView, so a settled page, a first page or a departing page is announced twice, then three times. Old scroll values survive the trip too and can colour the first events afterwards. We want every event announced once however often the list returns, with no memory of scrolling from before it left. A list handed to another layout manager should no longer be snapped or reported on by this one. The page listener and scroll-enabled setting must survive.

The root of this is that the class has an onAttachedToWindow that wires things up and nothing that takes them down. RecyclerView calls that method on its layout manager every time the list enters the window, not just the first time. Each call runs addOnChildAttachStateChangeListener and addOnScrollListener, and RecyclerView keeps both kinds in lists without checking for repeats. So the second entry stacks a second pair on top of the first.

The two cases differ in a way that matters for the solution. The child attach listener is a single object held in the attachStateListener field, so the same object ends up registered twice. The scroll listener is an anonymous object created inside onAttachedToWindow, so each entry registers a fresh one and nobody keeps a reference to any of them. As it stands, the scroll listener cannot be removed on its own even by someone who wants to.

Take a list of five items settled on position 4 with a single laid-out child. On the first visit to the window, going idle calls onItemClicked(4, true, snapView) once. After one departure and return there are two scroll listeners, both see SCROLL_STATE_IDLE, both find the same snap view, and the page listener gets that call twice. After another round trip it gets it three times. With a matching removal on departure, the count stays at one for every visit.

That is not just noise for a video list. AliyunListPlayerView builds this manager and sets an ItemActionListener on it, and it probably starts or stops playback from those calls, so a repeated settled-page call may restart work already under way. I would still check how it guards against a repeated position, but the layout manager should not be the source of the repeats in any case.

The natural place for the cure is onDetachedFromWindow, the counterpart RecyclerView calls when the list leaves the window and also when an attached list is given a different layout manager. I considered a simple flag that skips the wiring after the first attach. It would stop the stacking, but it would go wrong if the same manager later served another RecyclerView, and it would leave this manager's listeners sitting on a list that had moved on to another one. Undoing exactly what was done handles both situations.

For removal to work, the scroll listener has to be one object with the same life as the layout manager. I move it out of onAttachedToWindow into a field next to attachStateListener, which already follows that pattern. Its body keeps the same checks in the same order: store the state, return when no snap view is found, and report only when a page listener is set and getChildCount() is 1. What the page listener hears on a first visit is therefore unchanged.

The snap helper needs more care, because it occupies the RecyclerView's single OnFlingListener slot. Today a return to the window finds that slot already taken by the helper itself and skips attaching, which is harmless. The trouble is a change of layout manager: the old helper stays in the slot and goes on snapping for whatever manager comes next. If that next one is another PagerLayoutManager, its own helper is never attached, because the slot is not empty.

Calling attachToRecyclerView(null) on the helper makes it drop its own fling and scroll listeners. I do that only when getOnFlingListener() returns this snapHelper. If the slot was filled by someone else before the first attach, the helper was never installed and the foreign listener must stay where it is. On a later return the slot is empty again, the existing null check passes, and the helper goes back on before our scroll listener is added, which is the same order as on a first visit.

The touch listener is a different story. A View holds just one, so setOnTouchListener(this) replaces rather than accumulates, and there is no getter that would tell me whether the one installed is still ours. Clearing it blindly could throw away a listener that the owner of the list set later. I leave it in place. A list outside the window gets no touches, and a manager that has been replaced has no children left, so its touch handler finds no snap view and reports nothing.

Order inside the new override matters as well. The superclass can be configured to recycle its children on detach, and that recycling triggers the child detach callback, which reads scrollDelta and calls onItemLongPressed. Anyone relying on that gets those calls today, so I call super first, while the listener is still registered and the delta still holds its real value. Only then do the listeners come off and the values go back to their starting point.

The stored values deserve the reset because they describe a scroll that is over. Suppose the last scroll before leaving went toward the start and left scrollDy at -30 on page 0. After the return, a plain tap can still satisfy the touch-up handler, which reports position 0 with a false last-page flag although nobody has scrolled since. With scrollDy back at zero that tap reports nothing, and a real scroll toward the start on the new visit sets a negative value again and is reported as before.

scrollDelta has the same flaw in the child detach callback. If it holds -40 from the earlier visit and a page is removed after the return before any scrolling, the test scrollDelta >= 0 fails and the callback passes false, claiming backward movement. Starting from zero, the same removal passes true, which is what a fresh manager already gives for a page that goes away without any scrolling. scrollState goes back to SCROLL_STATE_IDLE for consistency; nothing changes in what is reported, since it is always stored right before it is compared.

I deliberately keep pageListener and scrollEnabled out of the reset. Those are settings made by the caller, not leftovers of a gesture. AliyunListPlayerView calls setScrollEnabled with both values, and having the flag flip back because the list left the window for a moment would be a surprise. The comments on the stored fields, the touch handler and the child detach callback should say when the values start over, otherwise they describe only half of the behaviour.

A test should attach the list, detach it and attach it again, then let a page settle and expect exactly one onItemClicked with the right position and last-page flag. It should count onRetry and onItemLongPressed across the same round trip, and check that a tap on page 0 straight after the return stays silent following an earlier backward scroll. Two more cases are worth pinning: a foreign OnFlingListener is still in its slot after a detach, and replacing the layout manager on an attached list leaves the slot empty or holding the new manager's helper.

@@ -2,9 +2,12 @@
  * Lays out RecyclerView pages in a line, snaps them one page at a time with a PagerSnapHelper, and
  * reports page events to an ItemActionListener. The constructor creates the snap helper, and
  * onAttachedToWindow then wires it into the RecyclerView along with a touch listener, a scroll
- * listener and a child attach listener. The scroll overrides and callbacks store the latest scroll
- * state and deltas in fields. The idle, touch-up and detach handlers read those fields to choose
- * which listener call to make, and each listener call is skipped while no listener is set.
+ * listener and a child attach listener. onDetachedFromWindow takes the snap helper, the scroll
+ * listener and the child attach listener off again, so a list that leaves the window and comes back
+ * still reports each event once. The scroll overrides and callbacks store the latest scroll state
+ * and deltas in fields, which start over on every detach from the window. The idle, touch-up and
+ * child detach handlers read those fields to choose which listener call to make, and each listener
+ * call is skipped while no listener is set.
  */
 package com.bramerel.edit.free.wallpaper.video;
 
@@ -22,17 +25,18 @@
   public ItemActionListener pageListener;
   public PagerSnapHelper snapHelper;
   /**
-   * Last state from onScrollStateChanged; it is only compared against SCROLL_STATE_IDLE.
+   * Last state from onScrollStateChanged; it is only compared against SCROLL_STATE_IDLE. It goes
+   * back to SCROLL_STATE_IDLE when the list leaves the window.
    */
   public int scrollState;
   /**
    * Last dx or dy passed to scrollHorizontallyBy or scrollVerticallyBy; its sign tells the detach
-   * callback which way the pages were moving.
+   * callback which way the pages were moving. It goes back to zero when the list leaves the window.
    */
   public int scrollDelta;
   /**
    * Last dy from onScrolled, read on ACTION_UP to see whether the latest scroll went toward the
-   * start.
+   * start. It goes back to zero when the list leaves the window.
    */
   public int scrollDy;
   public boolean scrollEnabled = true;
@@ -68,39 +72,42 @@
     super.onAttachedToWindow(view);
 
     // SnapHelper.attachToRecyclerView throws IllegalStateException if another OnFlingListener is
-    // already set, so the helper is attached only when none is set.
+    // already set, so the helper is attached only when none is set. onDetachedFromWindow releases
+    // the helper, so it finds the slot free again when the list returns to the window.
     if (view.getOnFlingListener() == null) {
       snapHelper.attachToRecyclerView(view);
     }
 
     view.addOnChildAttachStateChangeListener(attachStateListener);
     view.setOnTouchListener(this);
-    view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-        scrollState = newState;
-
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-          View snapView = snapHelper.findSnapView(PagerLayoutManager.this);
-          if (snapView == null) return;
-          final int pos = PagerLayoutManager.this.getPosition(snapView);
-          if (pageListener != null) {
-            // A single laid-out child means the page has fully settled. For example, with 5 items
-            // and pos 4, the second argument is true, which marks the last page.
-            if (getChildCount() == 1) {
-              pageListener.onItemClicked(pos, (pos == getItemCount() - 1), snapView);
-            }
-          }
-        }
-      }
-
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        scrollDy = dy;
-      }
-    });
+    view.addOnScrollListener(pageScrollListener);
+  }
+
+  /**
+   * Undoes the wiring from onAttachedToWindow, so that the next attach does not stack a second set
+   * of listeners on the RecyclerView. The page listener and the scroll-enabled flag are the
+   * caller's settings and are kept.
+   */
+  @Override public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+    // The superclass may recycle the pages here. Their detach callbacks still need
+    // attachStateListener and the last scrollDelta, so both are dropped only afterwards.
+    super.onDetachedFromWindow(view, recycler);
+
+    view.removeOnScrollListener(pageScrollListener);
+    view.removeOnChildAttachStateChangeListener(attachStateListener);
+
+    // Attaching to null makes the helper remove its own listeners. An OnFlingListener that was set
+    // by someone else is left alone.
+    if (view.getOnFlingListener() == snapHelper) {
+      snapHelper.attachToRecyclerView(null);
+    }
+
+    // The touch listener stays. A View holds only one, so it cannot stack, and there is no getter
+    // to tell whether it is still this object.
+
+    scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    scrollDelta = 0;
+    scrollDy = 0;
   }
 
   @Override public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -115,8 +122,8 @@
 
   /**
    * When the finger lifts on page 0 after a scroll toward the start (scrollDy below zero), this
-   * reports position 0 with a false last-page flag. Returning false lets the RecyclerView still
-   * handle the touch.
+   * reports position 0 with a false last-page flag. A scroll from before the list last left the
+   * window does not count. Returning false lets the RecyclerView still handle the touch.
    */
   @Override public boolean onTouch(View v, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -148,6 +155,36 @@
     return super.scrollVerticallyBy(dy, recycler, state);
   }
 
+  /**
+   * Stores the latest scroll state and dy, and reports the settled page when scrolling goes idle.
+   * It is a single object, so onDetachedFromWindow can remove the one onAttachedToWindow added.
+   */
+  public final RecyclerView.OnScrollListener pageScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          super.onScrollStateChanged(recyclerView, newState);
+          scrollState = newState;
+
+          if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            View snapView = snapHelper.findSnapView(PagerLayoutManager.this);
+            if (snapView == null) return;
+            final int pos = PagerLayoutManager.this.getPosition(snapView);
+            if (pageListener != null) {
+              // A single laid-out child means the page has fully settled. For example, with 5 items
+              // and pos 4, the second argument is true, which marks the last page.
+              if (getChildCount() == 1) {
+                pageListener.onItemClicked(pos, (pos == getItemCount() - 1), snapView);
+              }
+            }
+          }
+        }
+
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          super.onScrolled(recyclerView, dx, dy);
+          scrollDy = dy;
+        }
+      };
+
   public RecyclerView.OnChildAttachStateChangeListener attachStateListener =
       new RecyclerView.OnChildAttachStateChangeListener() {
         @Override public void onChildViewAttachedToWindow(View view) {
@@ -161,7 +198,8 @@
 
         @Override public void onChildViewDetachedFromWindow(View view) {
           // A zero or positive delta passes true and a negative delta passes false, together with
-          // the detached view's adapter position.
+          // the detached view's adapter position. The delta is zero until the first scroll after
+          // the list enters the window, so a page removed before that passes true.
           if (scrollDelta >= 0) {
             if (pageListener != null) {
               pageListener.onItemLongPressed(true, getPosition(view), view);
